The ad list goes stale after a background server sync. When the periodic refresh clears and rewrites the ad table, the list keeps showing the rows it copied at load time until the user leaves and comes back. The header can also keep pointing at a row that no longer exists for up to ten seconds. Changing the area filter rereads the table on the main thread, which can stall scrolling and the spinner. The list should pick up new data as soon as a sync writes it, and filter changes should read in the background. The newest request must always win.

Today the list gets its rows once per resume. LoadAdvThread polls advCursorWithPromo until it returns rows, then builds the AdvListAdapter on the UI thread with that cursor. advCursorWithPromo does not return a live database cursor. It copies the filtered rows and the merged promo rows into a MatrixCursor and closes the database cursor. So the adapter holds a snapshot, and nothing tells it when the table underneath changes.

RefreshAdvThread is what changes the table. When the coupon list comes back with rows, it calls DbTableAdv.delete, then DbTableAdv.update with the coupons and, if the promo call returned, the promo rows. It logs "DB updated :)" and loops back to sleep until the next refresh time. Nothing after that write touches the adapter. A user who opens the screen with an old table sees old ads for the whole visit, even though fresh ones were written seconds later. The only way out is to pick another spinner entry or to pause and resume.

The header has a related problem. RefreshTopThread sets sTopAdvId and the header content from DbTableAdv.readRand, then sleeps 10000 ms. Right after delete and update, sTopAdvId can name a row that is gone. A tap on the header in that window passes a stale id to startAdvView, and the detail screen probably cannot find it.

The spinner path works but is heavy. onItemSelected calls mListAdapter.changeCursor(advCursorWithPromo()) directly on the UI thread. That means one read for the filtered rows plus one readPromo query per position up to getMaxPromoPosition, plus copying every row into the MatrixCursor. The existing comment even says "the new one is built on the UI thread".

Both needs come down to one operation: reread the list with the current filter and swap the result into the adapter. I want a single method, reloadList, called on the UI thread. If mListAdapter is still null it returns at once. In that case the loader has not handed over an adapter yet, and its next poll reads mFilterArea itself, which keeps the promise in the existing spinner comment. Otherwise it copies mFilterArea on the UI thread and starts a short-lived thread that builds the MatrixCursor from that copy. It then posts back to the UI thread, which calls changeCursor and notifyDataSetChanged. changeCursor already closes the previous cursor, so the swap needs no extra cleanup.

The copy of mFilterArea matters. The spinner listener clears and refills that ArrayList on the UI thread. A background read iterating the same list while the user taps another area would race with it. So advCursorWithPromo gets an overload that takes the area patterns as a parameter. The existing no-argument version delegates to it with mFilterArea. LoadAdvThread keeps calling the no-argument form, so the loader's behaviour and the promo merging logic stay as they are.

Moving the read off the UI thread brings an ordering problem that the synchronous code did not have. Say the user picks "北北基" (pos 2, pattern "%1000") and then "桃竹苗" (pos 3, pattern "%3000"). If the "%1000" read happens to finish last, it would overwrite the newer selection. I handle this with a counter, mReloadSeq, touched only on the UI thread. Each reloadList takes the next number. When a read finishes, it may call changeCursor only if its number is still the latest. Otherwise it closes its own cursor and drops it. In that example the "%1000" read carries seq 1 and the "%3000" read carries seq 2. Whichever finishes first, only seq 2 reaches the adapter.

onPause also advances the counter, so reads begun before a pause never land on the list afterwards. This matters because onResume starts a new LoadAdvThread that builds a brand-new adapter. A late result from before the pause should not replace the loader's fresh rows. The callback also drops its rows when isFinishing is true, so a screen on its way out does not get a cursor it will never close.

I considered making the adapter observe the table through a live cursor and a content observer. That conflicts with how the list is built. The promo rows are merged into positions computed at read time, and the code deliberately copies everything so the database cursor can close. Rereading through the same advCursorWithPromo keeps the merge rules in one place. I also considered letting RefreshAdvThread build the cursor itself, since it is already on a background thread. But the spinner needs the same off-thread read and the same "latest wins" check, and two paths would drift apart. RefreshAdvThread therefore only posts a Runnable to the UI thread that calls reloadList. The counter and the filter copy then always come from the UI thread.

The same posted Runnable handles the header. RefreshTopThread gets a refreshNow method that only interrupts it. The thread's sleep already catches InterruptedException and continues the loop, so an interrupt makes it pick a new random row from the rewritten table at once. If the interrupt arrives while the thread is posting its Runnable rather than sleeping, the interrupt flag stays set and the next Thread.sleep throws immediately, with the same result. Unlike end, refreshNow does not set mToStop, so the loop keeps its normal 10-second rhythm afterwards. The Runnable reads mRefreshTopThread into a local and checks it for null, because onPause clears that field.

There are a few edge cases. If the sync finishes after onPause has run, the posted Runnable still calls reloadList. The counter was advanced before that call, so the new read is current. It reads the same table with the current filter, so applying it to the existing adapter is harmless. A later resume builds a new adapter anyway. If a filter leaves no rows, the reload simply installs an empty cursor, exactly as the synchronous code did. If the coupon list is empty or the fetch fails, the table is not rewritten and no reload is posted, so the list stays as it is.

The file's opening comment describes what RefreshAdvThread does after writing and what onPause ends, so I am updating it to mention the reload, the immediate header refresh and the dropped in-flight reads. The spinner comment about building the cursor on the UI thread becomes false, so I am rewriting it too.

A test on the activity controller should pin down the new behaviour. After the adapter is attached, rewriting the table and triggering the post-sync path should change the adapter's rows once the background thread and the main looper have run. Two quick spinner selections should leave the list on the second filter even if the first read completes later. A pause between starting a reload and its completion should leave the adapter untouched.

@@ -3,9 +3,11 @@
  * header and an optional link grid. onResume starts LoadAdvThread, which polls the table every 3
  * seconds until advCursorWithPromo returns rows, gives that cursor to an AdvListAdapter on the UI
  * thread, and then starts RefreshAdvThread and RefreshTopThread. RefreshAdvThread fetches from the
- * server at most once per 10 minutes and rewrites the table when coupon rows arrive;
- * RefreshTopThread puts a random row into the header every 10 seconds. onPause ends all three
- * threads, and it shares a lock with the thread-starting block so only the current loader starts
+ * server at most once per 10 minutes and rewrites the table when coupon rows arrive, after which
+ * the list is reread in the background and the header picks a new row at once;
+ * RefreshTopThread puts a random row into the header every 10 seconds. A spinner selection rereads
+ * the list the same way. onPause ends all three threads and discards list reloads still in flight,
+ * and it shares a lock with the thread-starting block so only the current loader starts
  * refreshers.
  */
 package tw.renlevik.hsrc.ui;
@@ -67,6 +69,13 @@
 	private ArrayList<String> mFilterCateX; // filter
 
 	private AdvListAdapter mListAdapter;
+
+	/**
+	 * Number of the latest list reload, touched only on the UI thread. reloadList takes the next
+	 * number, and a finished read hands its rows to the adapter only if that number is still the
+	 * latest; onPause also advances it, so reads begun before a pause are dropped.
+	 */
+	private int mReloadSeq = 0;
 
 	/**
 	 * Set in onResume and cleared in onPause; LoadAdvThread compares itself with this field to
@@ -294,6 +303,18 @@
 								DbTableAdv.update(r.advList);
 								if (promo != null) DbTableAdv.update(promo.advList);
 								Log.i(TAG, "DB updated :)");
+								// The adapter holds an in-memory copy of the old rows and the
+								// header may still point at a deleted row, so both are refilled
+								// from the new table, starting from the UI thread.
+								mActivity.runOnUiThread(new Runnable() {
+									public void run() {
+										reloadList();
+										RefreshTopThread top = mRefreshTopThread;
+										if (top != null) {
+											top.refreshNow();
+										}
+									}
+								});
 							} else {
 								mActivity.runOnUiThread(new Runnable() {
 									public void run() {
@@ -388,6 +409,14 @@
 			Log.i(TAG, "End of RefreshTopThread");
 		}
 
+		/**
+		 * Ends the current 10-second wait early so the header is refilled from the table at once;
+		 * unlike end(), the loop keeps running afterwards.
+		 */
+		public void refreshNow() {
+			interrupt();
+		}
+
 		public void end() {
 			mToStop = true;
 			interrupt();
@@ -403,8 +432,17 @@
 	 * promo is added.
 	 */
 	private MatrixCursor advCursorWithPromo() {
-
-		Cursor advCursor = DbTableAdv.read(mFilterArea, null, mFilterCate, mFilterCateX);
+		return advCursorWithPromo(mFilterArea);
+	}
+
+	/**
+	 * Same as advCursorWithPromo() but with the given area patterns instead of mFilterArea, so a
+	 * background read can use a copy taken on the UI thread while the spinner keeps changing the
+	 * field.
+	 */
+	private MatrixCursor advCursorWithPromo(ArrayList<String> filterArea) {
+
+		Cursor advCursor = DbTableAdv.read(filterArea, null, mFilterCate, mFilterCateX);
 		// Take promo
 		int maxPos = DbTableAdv.getMaxPromoPosition();
 		MatrixCursor m = new MatrixCursor(advCursor.getColumnNames());
@@ -431,6 +469,39 @@
 
 		return m;
 
+	}
+
+	/**
+	 * Rereads the list from the table with the current filter and swaps the new rows into the
+	 * adapter. Must be called on the UI thread. The read runs on its own thread, so the spinner and
+	 * the list stay responsive while the table is queried. Before LoadAdvThread has created the
+	 * adapter it does nothing, because the loader's next read picks up the current filter itself.
+	 */
+	private void reloadList() {
+		if (mListAdapter == null) {
+			return;
+		}
+		final int seq = ++mReloadSeq;
+		final ArrayList<String> filterArea = new ArrayList<String>(mFilterArea);
+		new Thread() {
+			@Override
+			public void run() {
+				final Cursor cursor = advCursorWithPromo(filterArea);
+				AdvListActivity.this.runOnUiThread(new Runnable() {
+					public void run() {
+						// A newer reload or a pause has superseded this read, or the screen is
+						// going away; the rows are dropped without touching the list.
+						if (seq != mReloadSeq || mListAdapter == null || isFinishing()) {
+							cursor.close();
+							return;
+						}
+						// changeCursor closes the previous cursor.
+						mListAdapter.changeCursor(cursor);
+						mListAdapter.notifyDataSetChanged();
+					}
+				});
+			}
+		}.start();
 	}
 
 	/**
@@ -472,12 +543,9 @@
 					throw new RuntimeException("pos = " + pos);
 				}
 				// Until LoadAdvThread creates the adapter only the filter changes, and the
-				// loader's next read uses it. changeCursor closes the previous cursor; the new one
-				// is built on the UI thread.
-				if (mListAdapter != null) {
-					mListAdapter.changeCursor(advCursorWithPromo());
-					mListAdapter.notifyDataSetChanged();
-				}
+				// loader's next read uses it. Afterwards the rows are read in the background and
+				// only the latest selection reaches the list.
+				reloadList();
 
 			}
 
@@ -567,6 +635,8 @@
 	@Override
 	public synchronized void onPause() {
 		super.onPause();
+		// Drops list reloads still reading, so their rows never reach the adapter after a pause.
+		mReloadSeq++;
 		// onResume always created mLoadAdvThread. The other two threads exist only once it has
 		// started them, which it does only while it is still mLoadAdvThread.
 		mLoadAdvThread.end();
